This listener relays every player callback to exactly one delegate, fixed at construction. A second component that wants the same events, such as an analytics hook next to the UI, has to nest one forwarding listener inside another or register separately with the player, and then its ordering against the delegate is undefined. The forwarder should also relay each callback to further listeners that can be attached and detached at runtime, always after the delegate and in attachment order. Registering the same listener twice, or registering the delegate itself, must not cause double delivery. The current behaviour when no extra listener is attached must stay exactly as it is.

Today every override is a single line, `delegate.X(args)`, and `delegate` is a public final field set once in the constructor. The class adds no work of its own. That is its whole contract as the header comment states it: arguments pass through unchanged, calls run on the caller's thread in arrival order, and exceptions from the delegate propagate to whoever fired the event.

The gap is that the fan-out is hard-wired to one. A caller that wants two observers to see the same event stream in a defined order has no way to do it with this class. Chaining a second ForwardingPlayerListener inside the first does work, but the inner one has to exist at construction time, because `delegate` is final. Nothing can be attached later or detached again. Since the class's only job is forwarding, making it forward to a small, changeable set of listeners is the natural next step for it.

I keep `delegate` exactly as it is: public, final, and always called first. Other code may read that field, and a caller that never attaches anything else must see the same calls in the same order as now. The new listeners form an ordered collection held beside it, filled through a public `addListener` and emptied through `removeListener`. Both have to be public, because callers reach the feature through them.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import next to `java.util.List`. Events arrive on the caller's thread, and a listener may well decide to detach itself from inside a callback. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the relay loop. Copy-on-write iteration works on a snapshot, so adding or removing listeners during a relay never disturbs the loop in progress. Writes are rare and reads happen on every event, which is exactly the trade this list makes. Its `addIfAbsent` also gives me duplicate suppression in one call. Locking on a monitor is the other option, but the dispatch would then call foreign code while holding the lock. That invites deadlocks, so I rule it out.

One design I rejected is turning `delegate` into just the first element of the list. That would make the delegate removable, would break the meaning of the public final field, and would change how a null delegate behaves. The field comment promises that a null delegate makes every callback throw NullPointerException. With the delegate still called first and unchecked, that promise stays true. I also considered one private helper that takes a callback object per event. In this file's style that would mean 37 anonymous classes, far noisier than a three-line loop after each delegate call. Every override therefore keeps its delegate line untouched and gains a for-each over the additional listeners, calling the same method with the same arguments.

Exception semantics need a deliberate choice. The header says exceptions propagate back to the caller. I keep that: no try/catch around the loop. The consequence is that when the delegate or an earlier listener throws, the later listeners do not receive that event. Swallowing or collecting exceptions would silently change what the firing side sees today, so I don't do it. Instead I rewrite the header comment to state the ordering, the runtime add/remove behaviour and this propagation rule. The old sentence only mentioned the delegate throwing, so it has to change anyway.

`addListener` returns a boolean so that callers can tell whether anything changed. It returns false when the listener is the delegate itself, because otherwise the delegate would receive each event twice. It also returns false when the listener is already registered, via `addIfAbsent`. I reject null with a NullPointerException at registration. A null entry would otherwise make every later callback fail inside the loop, after the delegate had already run, far from the mistake that caused it. `removeListener` simply returns what `remove` on the list returns. Passing the delegate there returns false, because the delegate is never in the list, and that matches it being final.

Take a concrete case. The delegate is D, and the caller adds A, then B, and fires onVolumeChanged(0.5f). Today only D.onVolumeChanged(0.5f) runs. With the new code, D.onVolumeChanged(0.5f) runs, then A.onVolumeChanged(0.5f), then B.onVolumeChanged(0.5f). If A throws, the exception reaches the player code that fired the event, and B does not get this volume change. B does get the next event, if A no longer throws. Now a caller invokes addListener(A) twice and addListener(D) once. The results are true, false and false, and a following onIsPlayingChanged(true) reaches D once and A once.

A second example covers detaching during dispatch. A calls removeListener(A) inside its onPlaybackStateChanged(3). The current loop still finishes over its snapshot, and B still receives onPlaybackStateChanged(3). From the next event on, A is gone. With no listeners added, every method runs exactly the delegate call it runs today. The loop over an empty list does nothing.

The constructor still accepts `playerWrapper` and still ignores it. Its signature stays the same so that every existing construction compiles unchanged. I leave the parameter alone because the feature does not depend on it.

The change has to cover every override without exception. A single callback that skipped the extra listeners would leave them with an inconsistent view of the player. For example, they would see onIsLoadingChanged but not onLoadingStateChanged, or onCuesChanged but not onCuesListChanged. The same goes for the no-argument onEventsCompleted, which gets the loop like the others. onDeviceVolumeChanged also gets it, passing `q` and `v` in that order. Argument order and values are copied from each delegate line, so every listener sees exactly what the delegate sees.

Threading stays as documented. The relay loop runs on the caller's thread, synchronously, right after the delegate returns. Registration may happen on any thread, because the copy-on-write list publishes changes safely. An event that is already being relayed may or may not include a listener added concurrently from another thread. That is acceptable, and the header comment makes no stronger promise.

A test should first pin down the ordering. With D and two added listeners, each recording its calls into one shared list, a fired callback must record D, then A, then B, with identical arguments. It should check the duplicate and self-registration rules through the boolean results and through single delivery. Further cases are self-removal during a callback without disturbing the rest of that relay, propagation of an exception thrown by A while B misses only that event, and a null argument to addListener being rejected. A parameterised pass over all callbacks, with a recording listener, would catch any override that forgot its loop.

Nothing else in the program should need to change. Existing code that constructs the class and relies on the single delegate keeps its behaviour, and the new methods are purely additive.

@@ -1,12 +1,15 @@
 /*
- * Relays each PlayerEventListener callback it overrides to the delegate given at construction,
- * passing the arguments through unchanged and adding no work of its own. Calls run on the caller's
- * thread in the order they arrive. Any exception the delegate throws propagates back to whoever
- * fired the event.
+ * Relays each PlayerEventListener callback it overrides to the delegate given at construction and
+ * then to every listener registered through addListener, in registration order, passing the
+ * arguments through unchanged and adding no work of its own. Calls run on the caller's thread in the
+ * order they arrive. Listeners may be added or removed at any time, also from within a callback,
+ * without disturbing the relay in progress. Any exception the delegate or a listener throws
+ * propagates back to whoever fired the event, and the listeners after it do not receive that event.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForwardingPlayerListener implements PlayerEventListener {
     /**
@@ -15,140 +18,245 @@
      */
     public final PlayerEventListener delegate;
 
+    /** Listeners that receive every callback after the delegate, in registration order. */
+    private final CopyOnWriteArrayList<PlayerEventListener> additionalListeners =
+            new CopyOnWriteArrayList<PlayerEventListener>();
+
     public ForwardingPlayerListener(PlayerWrapper playerWrapper, PlayerEventListener delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a further listener that receives every callback after the delegate and after the
+     * listeners registered before it. Returns false, changing nothing, if the listener is the
+     * delegate or is already registered.
+     */
+    public boolean addListener(PlayerEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listener == delegate) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The delegate cannot be removed. Returns
+     * false if the listener was not registered.
+     */
+    public boolean removeListener(PlayerEventListener listener) {
+        return additionalListeners.remove(listener);
+    }
+
 
     @Override
     public void onFlagChangedAt(int f, boolean n) {
         delegate.onFlagChangedAt(f, n);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onFlagChangedAt(f, n);
+        }
     }
 
     @Override
     public void onVolumeChanged(float volume) {
         delegate.onVolumeChanged(volume);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onVolumeChanged(volume);
+        }
     }
 
     @Override
     public void onPlaybackParamsChanged(PlaybackParameters playbackParameters) {
         delegate.onPlaybackParamsChanged(playbackParameters);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPlaybackParamsChanged(playbackParameters);
+        }
     }
 
     @Override
     public void onMetadataChanged(MetadataInfo m) {
         delegate.onMetadataChanged(m);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onMetadataChanged(m);
+        }
     }
 
     @Override
     public void onDeviceInfoChanged(DeviceDetails deviceInfo) {
         delegate.onDeviceInfoChanged(deviceInfo);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onDeviceInfoChanged(deviceInfo);
+        }
     }
 
     @Override
     public void onPlayerErrorChanged(PlayerFault playbackError) {
         delegate.onPlayerErrorChanged(playbackError);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPlayerErrorChanged(playbackError);
+        }
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
         delegate.onRepeatModeChanged(repeatMode);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onRepeatModeChanged(repeatMode);
+        }
     }
 
     @Override
     public void onPositionDiscontinuity(long p) {
         delegate.onPositionDiscontinuity(p);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPositionDiscontinuity(p);
+        }
     }
 
     @Override
     public void onTimelineChangedWithReason(MediaEntry c, int r) {
         delegate.onTimelineChangedWithReason(c, r);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onTimelineChangedWithReason(c, r);
+        }
     }
 
     @Override
     public void onShuffleModeChanged(boolean shuffleModeEnabled) {
         delegate.onShuffleModeChanged(shuffleModeEnabled);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onShuffleModeChanged(shuffleModeEnabled);
+        }
     }
 
     @Override
     public void onVideoSizeChangedDims(int l, int i1) {
         delegate.onVideoSizeChangedDims(l, i1);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onVideoSizeChangedDims(l, i1);
+        }
     }
 
     @Override
     public void onPlaybackRateChanged(PlaybackSpeed playbackSpeed) {
         delegate.onPlaybackRateChanged(playbackSpeed);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPlaybackRateChanged(playbackSpeed);
+        }
     }
 
     @Override
     public void onTracksChanged(Tracks c) {
         delegate.onTracksChanged(c);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onTracksChanged(c);
+        }
     }
 
     @Override
     public void onAudioFlagChanged(int f, boolean i) {
         delegate.onAudioFlagChanged(f, i);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onAudioFlagChanged(f, i);
+        }
     }
 
     @Override
     public void onIsLoadingChanged(boolean b) {
         delegate.onIsLoadingChanged(b);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onIsLoadingChanged(b);
+        }
     }
 
     @Override
     public void onCuesChanged(TextCues cuegroup) {
         delegate.onCuesChanged(cuegroup);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onCuesChanged(cuegroup);
+        }
     }
 
     @Override
     public void onSkipSilenceChanged(boolean skipSilenceEnabled) {
         delegate.onSkipSilenceChanged(skipSilenceEnabled);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onSkipSilenceChanged(skipSilenceEnabled);
+        }
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         delegate.onPlaybackStateChanged(playbackState);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
     }
 
     @Override
     public void onMediaItemTransition(int r) {
         delegate.onMediaItemTransition(r);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onMediaItemTransition(r);
+        }
     }
 
     @Override
     public void onAvailableCommandsChanged(AvailableCommands mediaItem) {
         delegate.onAvailableCommandsChanged(mediaItem);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onAvailableCommandsChanged(mediaItem);
+        }
     }
 
     @Override
     public void onSeekBackIncrement(long f) {
         delegate.onSeekBackIncrement(f);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onSeekBackIncrement(f);
+        }
     }
 
     @Override
     public void onIsPlayingChanged(boolean n) {
         delegate.onIsPlayingChanged(n);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onIsPlayingChanged(n);
+        }
     }
 
     @Override
     public void onPlaybackSuppressionReasonChanged(int j) {
         delegate.onPlaybackSuppressionReasonChanged(j);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPlaybackSuppressionReasonChanged(j);
+        }
     }
 
     @Override
     public void onPositionDiscontinuityAt(PlayerPosition oldPosition, PlayerPosition newPosition, int reason) {
         delegate.onPositionDiscontinuityAt(oldPosition, newPosition, reason);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPositionDiscontinuityAt(oldPosition, newPosition, reason);
+        }
     }
 
     @Override
     public void onAudioAttributesChanged(EmptyMediaItem audioAttributes) {
         delegate.onAudioAttributesChanged(audioAttributes);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onAudioAttributesChanged(audioAttributes);
+        }
     }
 
 
     @Override
     public void onVideoAttributesChanged(EmptyMediaItem audioAttr) {
         delegate.onVideoAttributesChanged(audioAttr);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onVideoAttributesChanged(audioAttr);
+        }
     }
 
 
@@ -156,55 +264,88 @@
     @Override
     public void onSeekForwardIncrement(long f) {
         delegate.onSeekForwardIncrement(f);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onSeekForwardIncrement(f);
+        }
     }
 
     @Override
     public void onAudioSessionChanged(AudioSessionInfo audioSessionInfo) {
         delegate.onAudioSessionChanged(audioSessionInfo);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onAudioSessionChanged(audioSessionInfo);
+        }
     }
 
     @Override
     public void onTimelineSourceChanged(TimelineSource c, int r) {
         delegate.onTimelineSourceChanged(c, r);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onTimelineSourceChanged(c, r);
+        }
     }
 
     @Override
     public void onPlaybackErrorChanged(PlaybackError error) {
         delegate.onPlaybackErrorChanged(error);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPlaybackErrorChanged(error);
+        }
     }
 
     @Override
     public void onSurfaceSizeChanged(SurfaceSize n) {
         delegate.onSurfaceSizeChanged(n);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onSurfaceSizeChanged(n);
+        }
     }
 
     @Override
     public void onRenderedFirstFrame(int position) {
         delegate.onRenderedFirstFrame(position);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onRenderedFirstFrame(position);
+        }
     }
 
     @Override
     public void onPlayerErrorCause(PlaybackError error) {
         delegate.onPlayerErrorCause(error);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onPlayerErrorCause(error);
+        }
     }
 
     @Override
     public void onLoadingStateChanged(boolean z) {
         delegate.onLoadingStateChanged(z);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onLoadingStateChanged(z);
+        }
     }
 
     @Override
     public void onEventsCompleted() {
         delegate.onEventsCompleted();
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onEventsCompleted();
+        }
     }
 
     @Override
     public void onCuesListChanged(List cues) {
         delegate.onCuesListChanged(cues);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onCuesListChanged(cues);
+        }
     }
 
     @Override
     public void onDeviceVolumeChanged(int q, boolean v) {
         delegate.onDeviceVolumeChanged(q,v);
+        for (PlayerEventListener listener : additionalListeners) {
+            listener.onDeviceVolumeChanged(q, v);
+        }
     }
 }
